When a user picks a pickup store, the analytics event lists the store's delivery options and gives one availability number, the largest count of available items in any single delivery. Nothing in the event says which option that number belongs to, or how many items the other options have. We therefore cannot tell whether people choose stores for the best-stocked option. The event should also report the available item count for each option, and name the option with the most available items when at least one item is available. Existing parameters must keep their names and values.

`trackPickStore` walks over `deliveries`, counts the available items in each one and keeps only the largest count in `itemsAvailable`. Each per-delivery `size` is dropped as soon as it has been compared. Later the `options` parameter goes over `deliveries` a second time and joins the lowercased `orderReceiveType` names. The two parameters come from the same list, but the link between an option and its count is lost before the event is built, so whoever reads the event cannot recover it.

Take a store with two deliveries, whose receive types I call PICKUP and DELIVERY for the example, with 3 and 5 available items. Today the event carries `items_available` as 5 and `options` as "pickup, delivery". A store where the counts are swapped sends exactly the same two values, although it is a different offer to the user. With the new parameters the first store also sends `items_by_option` as "pickup:3, delivery:5" and `best_option` as "delivery". The swapped store sends "pickup:5, delivery:3" and "pickup".

The simplest way to keep the link is to compute it once. I map `deliveries` to pairs of lowercased option name and available count, and derive everything else from that list: the maximum, the `options` string, the per-option string and the best option. The alternative is to leave the loop alone, add a second variable that remembers the winning delivery, and count the items again for the per-option string. That would repeat the counting expression, and the two copies could drift apart. With a single list, the numbers in `items_by_option` and `items_available` cannot disagree.

I keep `items_available` and `options` rather than folding them into the new parameter, because existing reports probably rest on them. `items_available` stays the largest count in one delivery, not a sum, and it is still 0 when `deliveries` is empty. `options` keeps its order, its lowercase names and the default separator of `joinToString`. The new per-option value uses the same separator and the same order, so the two strings line up entry by entry.

`best_option` partly repeats what `items_by_option` already says, but a plain option name is far easier to group by than a joined string. On a tie I want a predictable answer. `maxByOrNull` returns the first element with the largest value, so the earlier delivery wins. That matches the strict `<` comparison in the present loop, which also does not replace an earlier maximum with an equal one. The tie rule belongs in the comment beside the computation, since it now shows in the event.

When no delivery has an available item, naming a best option would be misleading: the first delivery would win with a count of 0. In that case I leave `best_option` out, in the same way that `position_in_list` is sent only when a position is known. `items_by_option` is still sent and shows the zeros, for example "pickup:0, delivery:0". With no deliveries at all it is an empty string, as `options` already is. If two deliveries share a receive type, both appear in `items_by_option`, just as both already appear in `options`. I do not merge them, because adding their counts together would contradict the single-delivery meaning of `items_available`.

The change stays inside the private tracking function, plus the header comment, which should mention that availability is now also reported for each option. The Dagger component provides this class as `PickupStoreInteractorImpl`, and since the constructor is untouched, that provider needs no change. The event names and the rule that map takes precedence over search are not affected either. What remains to be checked is whether the analytics side needs the two new parameter names registered before they show up in reports.

A test should capture the parameters passed to the event. With counts of 3 and 5 it should expect `items_available` 5, both new values as above, and `options` unchanged. A tie should name the earlier delivery. A store with only unavailable items should have no `best_option` key, but should still have `items_by_option` with zeros. An empty `deliveries` list should give 0, two empty strings and no `best_option`.

@@ -2,6 +2,7 @@
  * Loads the pickup store the user picked and reports the pick to analytics before returning it.
  * The number of checked basket items and the favourite flag go with the id to PickupStoreCache,
  * and the returned store's deliveries and pharmacy info become the event's parameters.
+ * Availability is reported for each delivery option as well as for the best one.
  */
 package ru.dratevik.app.purchase.pickup.common.interactor.pharmacy
 
@@ -31,19 +32,21 @@
     }
 
     private fun PickupStore.trackPickStore(confirmStore: ConfirmPickupStore) {
-        var itemsAvailable = 0
+        // Option name and count of available items for each delivery, in the order of deliveries.
+        // Deliveries that share a receive type stay separate entries.
+        val availableByOption = deliveries.map { delivery ->
+            val size = delivery.deliveryGroups.flatMap {
+                it.items
+            }.count {
+                it.available
+            }
+            delivery.orderReceiveType.name.lowercase() to size
+        }
+        // On a tie the earlier delivery is the best option.
+        val bestOption = availableByOption.maxByOrNull { (_, size) -> size }
         // itemsAvailable is the largest count of available items in any single delivery, not a
         // sum: deliveries with 3 and 5 available items give 5.
-        deliveries.forEach { delivery ->
-            val size = delivery.deliveryGroups.flatMap {
-                it.items
-            }.filter {
-                it.available
-            }.size
-            if (itemsAvailable < size) {
-                itemsAvailable = size
-            }
-        }
+        val itemsAvailable = bestOption?.second ?: 0
         // Map takes precedence over search, so a pick with both flags set reports
         // pickup_point_click.
         val event = when {
@@ -57,12 +60,14 @@
             "items_cart" to allCount,
             "is_zc" to pharmacyInfo.isDratevik.toString(),
             "is_online" to if (pharmacyInfo.pharmacyOption.hasOnlinePay()) 1 else 0,
-            "options" to deliveries.map {
-                it.orderReceiveType
-            }.map {
-                it.name
-            }.joinToString { it.lowercase() }
+            "options" to availableByOption.joinToString { (option, _) -> option },
+            // Same order as options, for example "pickup:3, delivery:5".
+            "items_by_option" to availableByOption.joinToString { (option, size) -> "$option:$size" }
         )
+        // best_option is sent only when some delivery has an available item.
+        bestOption?.takeIf { (_, size) -> size > 0 }?.let { (option, _) ->
+            params["best_option"] = option
+        }
         // position_in_list is sent only when a position is known.
         confirmStore.positionInList?.let {
             params["position_in_list"] = it
